When a later page of forum search results fails to load, for example because the connection drops for a moment, the list stops growing for good. The user can keep scrolling but nothing more arrives until they type a different query, and nothing tells them that results are missing. Let the user get the missing page by dragging the list again, including when it already rests on its last row. The same page must be asked for, so that no results are skipped. A failed first page and a genuine end of results should behave as they do today.

Paging in this fragment hangs on a few flags. `onListScrolled` leaves early while `awaitingFirstPage` is set, and otherwise goes on only if `loadingNextPage` and `pagingStopped` are both false, `dy` is positive and the query is not empty. The comment there says plainly that `pagingStopped` turns true after an empty page or a failed request and stays so until the next query. The two causes are treated alike, though they mean different things: an empty page is the end of the results, while a failure says nothing about what is left.

Take a search whose page 3 fails. By then `pageNumber` is already 3, because it advances before the request. `onError` removes the loading group, clears the two loading flags and sets `pagingStopped` to true. From then on every downward scroll fails the condition, so page 3 is never asked for again. Only `onQueryChanged` puts `pagingStopped` back to false.

Simply not setting `pagingStopped` on failure is tempting, but wrong in two ways. The next scroll would advance `pageNumber` from 3 to 4, leaving a hole where page 3 belongs. And with no connection a request can fail at once, so one long fling could fire several requests in a row. I want the stop to remain, with a clear user action that lifts it.

The action I pick is the start of a new drag. `onListScrollState` already receives the scroll state and compares it with `RecyclerView` constants, so `SCROLL_STATE_DRAGGING` fits there. A drag begins once per gesture, which limits a failing page to one new request per gesture without a counter or a timer. It also needs no new text or button, so no resource has to be added.

To tell a failure from the end of results, I record the failed page in a new field, `failedPage`, with 0 meaning there is none. `onError` sets it only when `page` is greater than 1. When the drag starts, `retryFailedPage` returns at once if the field is 0. Otherwise it sets `pageNumber` to one below the failed page, clears the field and lifts the stop. For page 3 that gives `pageNumber` 2, and the usual increment then brings it back to 3. An empty page never sets the field, so dragging at a real end of results requests nothing.

Lifting the stop is not enough by itself. After a failure the user is very likely resting on the last row, and a list that cannot move further down produces no positive `dy`. They would have to pull away from the end and come back. So the drag should also check the position straight away. I split the check and the request out of `onListScrolled` into `loadNextPageAtEnd`, which both paths use. The scroll path keeps its `awaitingFirstPage` return and its `dy > 0` test; the helper keeps the other three conditions and the comparison with the last row.

With 20 rows and position 19 visible, a drag after the failure therefore asks for page 3 at once. With position 12 visible it asks for nothing yet, but paging is open again and `pageNumber` is 2, so reaching the end later asks for page 3. If the repeat fails too, `onError` stores 3 again and the next drag gets another try. Further movement within the same drag cannot double the request, because `loadingNextPage` is true while it runs, and a quick failure sets `pagingStopped` again.

A new query must forget the old failure, otherwise a drag could move `pageNumber` to a page of the previous search. `onQueryChanged` therefore sets `failedPage` to 0 beside the other resets. If a late failure should still land after the query has been cleared, it does no harm: the helper requires a non-empty query, and the next query resets the field again. I leave page 1 out on purpose, since there is no partial list to continue and its failure has its own message.

One thing still has to be checked: that the search source delivers either a result or an error for a page, not both. If it could emit rows and then fail, a repeat would probably add those rows twice. For a one-shot request I expect one or the other. Outside this class nothing should need to follow, as the search container creates the fragment with its plain constructor and that stays as it is.

Tests should pin down that a failure on page 3 followed by a drag at the last row requests page 3, not 4, and that a drag away from the end requests nothing until the end is reached. They should also cover that an empty page stays final, that a failed page 1 is not requested again by a drag, and that a new query after a failure leaves nothing for the next drag to repeat.

@@ -61,9 +61,14 @@
     public boolean loaded   = false;
     /**
      * Page of the latest search request. It is reset to 1 per query and incremented before each
-     * scroll-triggered load.
+     * scroll-triggered load. A retry first sets it to one below the failed page.
      */
     public int     pageNumber = 1;
+    /**
+     * Later page whose request failed and can be tried again by a new drag, or 0 if there is none.
+     * An empty page never sets it, because that is the real end of the results.
+     */
+    public int     failedPage = 0;
     /**
      * Search type passed to searchForums. onActivityCreated replaces it from the "addmoretype"
      * argument when arguments exist.
@@ -217,9 +222,19 @@
         // which blocks paging meanwhile.
         if (awaitingFirstPage)
             return;
-        // pagingStopped turns true after an empty page or a failed request. That stops paging
-        // until the next query resets it.
-        if (!loadingNextPage && !pagingStopped && dy > 0 && !StringUtils.isEmpty(query)) {
+        // Only downward movement asks for more rows.
+        if (dy > 0)
+            loadNextPageAtEnd();
+    }
+
+    /**
+     * Requests the page after pageNumber if the last row is visible and paging is open. It is
+     * called while scrolling down and when a new drag retries a failed page.
+     */
+    public final void loadNextPageAtEnd() {
+        // pagingStopped turns true after an empty page or a failed request. An empty page stops
+        // paging until the next query; a failed later page only until the next drag.
+        if (!loadingNextPage && !pagingStopped && !StringUtils.isEmpty(query)) {
             // Example: with 20 rows, a load starts only when the last visible position reaches 19.
             int totalItemCount         = layoutManager.getItemCount();
             int lastVisibleItemPostion = layoutManager.findLastVisibleItemPosition();
@@ -228,7 +243,8 @@
             if (lastVisibleItemPostion == totalItemCount - 1) {
                 loadingNextPage = true;
                 // pageNumber advances before the request, so the first scroll load after a query
-                // asks for page 2.
+                // asks for page 2. A retry has stepped it back, so the failed page is asked for
+                // again.
                 pageNumber++;
                 // append the loading footer at the end of the list
                 if (!adapter.items.contains(adapter.loadingGroup)) {
@@ -241,8 +257,27 @@
     }
 
 
+    /**
+     * Opens paging again after a later page failed, and requests that page at once if the list
+     * already rests on its last row. Does nothing when no page has failed.
+     */
+    public final void retryFailedPage() {
+        if (failedPage == 0)
+            return;
+        // loadNextPageAtEnd increments before it requests, so start one below the failed page.
+        pageNumber = failedPage - 1;
+        failedPage = 0;
+        pagingStopped = false;
+        // At the very end a drag may not move the list, so do not wait for onListScrolled.
+        loadNextPageAtEnd();
+    }
+
     @Override
     public void onListScrollState(RecyclerView recyclerView, int newState) {
+        // A drag starts once per gesture, so a page that keeps failing is requested at most once
+        // for each gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            retryFailedPage();
         // Does the same keyboard hiding as keyboardHidingScrollListener, but through the page
         // callback, so it does not depend on that listener being attached.
         if (newState != RecyclerView.SCROLL_STATE_IDLE && activity instanceof TKSearchContainerActivity) {
@@ -289,6 +324,10 @@
                     awaitingFirstPage = false;
                     loadingNextPage = false;
                     pagingStopped = true;
+                    // Remember a failed later page so the next drag can ask for it again. A failed
+                    // first page has no results to continue.
+                    if (page > 1)
+                        failedPage = page;
                     if (!loaded) {
                         if (activity instanceof TKSearchContainerActivity) {
                             if (((TKSearchContainerActivity) activity).viewPager.getCurrentItem() == 0) {
@@ -334,6 +373,8 @@
             awaitingFirstPage = true;
             loadingNextPage = false;
             pagingStopped = false;
+            // A page that failed under the previous query must not be retried under this one.
+            failedPage = 0;
             // Each group's children are cleared too, because the adapter reuses the same group
             // objects, such as recommendedGroup, across queries.
             for (ForumGroup group : adapter.items)
